Three of the four requests in the main screen's view model drop their failures without a trace: config, check-in status and the new-user gift registration each have an empty failure callback. When the config never arrives or the gift banner never shows, nothing in logcat says whether the request ran, failed, or succeeded with empty data. The dialog request forwards its errors but never records which position failed. Each request should leave a readable trail in the log: when it starts, how it ends, and why it failed. Nothing observers receive should change.

This view model wraps four calls on `MainModel`: `getDialogDetail`, `getConfigInfo`, `fetchHasCheckedIn` and `registerGiftReceive`. Each passes an anonymous `OnLoadResultListener`, and on success writes the result into its own `MutableLiveData`. Only `getDialogDetail` does anything on failure, and it only sets `mErrorLiveData`. The other three have `onLoadFail` bodies that are completely empty. A failed request there produces no value, no error, and no log line.

The screen relies on these requests. It observes `getConfigInfo()` and `newPackageLiveData`, and it calls `getDialogDetail("8")` and `registerGiftReceive()` while it sets up. If the config request fails, the config observer simply never fires, and the same goes for the gift banner. From the outside that looks identical to "the request was never made" or "the server returned nothing". The code cannot tell those cases apart afterwards, because nothing is recorded.

The goal is diagnostics, not behaviour. The three silent requests keep discarding their failures. Routing them into `mErrorLiveData` would show error UI that nobody asked for, and that would be a visible change to callers. I only want a log line at each decision point.

I'll use `android.util.Log` with a single class tag. That is the platform logger, and it needs no new dependency. A request start is logged at debug level. A failure is logged at warn level. A success that carries null data is also logged at warn level, except in `registerGiftReceive`, because observers then receive null, and they may not expect it.

Failures need a printable description. I know `ErrorInfoBean` only as a type handed to `onLoadFail`. I don't want to guess at its getters, so a small static helper renders it with `String.valueOf`. The helper also maps a null bean to a fixed "no error info" text, so a null from the model is still readable in the log. All four failure paths use the same helper, so the error text looks the same everywhere.

For `getDialogDetail`, the useful extra context is `position`. The dialog is fetched both for "8" and for a dialog id passed in later. A log that only said "dialog failed" would not show which one. `position` is a parameter that is never reassigned, so it is effectively final, and the anonymous listener can capture it. The screen already uses lambdas and method references, so the project compiles at least at Java 8 and this is fine.

The existing comment about `setValue` needing the main thread stays where it is, directly above the `setValue` call. The new null/loaded branch goes before that comment, so the comment still sits next to the line it describes.

`registerGiftReceive` is the one request that uses `postValue`, because its listener may be called off the main thread. For that path I include `Thread.currentThread().getName()` in the success line. This shows which thread the model delivers on. That is the fact the `setValue` callers rely on without checking, and the one that decides whether `postValue` may merge several updates. I use the plain `Thread` API, so nothing new is called. On the failure side I note in a comment that observers of `newPackageLiveData` will not be notified. That is true, because the failure branch writes nothing.

`getConfigInfo` gets a note in its failure log that observers keep their previous value. Again this follows from the empty write path. `fetchHasCheckedIn` gets the same treatment for `hasCheckedIn`. In each of the three silent failure branches I add a short comment saying the failure is intentionally only logged. That way the next reader doesn't "fix" it into an error emission by accident.

To show the difference concretely: suppose `getDialogDetail("8")` fails today. `mErrorLiveData` receives the bean and logcat shows nothing. With the change, logcat first shows "getDialogDetail: requesting position=8". It then shows "getDialogDetail: position=8 failed: " followed by the bean's string form, and `mErrorLiveData` still receives the same bean. Now suppose `getConfigInfo()` fails. Today nothing at all happens. With the change, the log shows "getConfigInfo: requesting config" and then a warn line ending in "observers keep previous value". The returned `mConfigLiveData` is the same object as before and receives no value, exactly as now.

Edge cases I'm covering: null success data, which is now distinguished from a real value; a null `ErrorInfoBean`, which the helper prints as a fixed text rather than passing null on; and repeated calls to `getConfigInfo()`. Each call starts a new request, so each call produces its own "requesting" line. That makes duplicate requests from repeated observation easy to spot. The header comment still correctly says only the dialog request routes into `mErrorLiveData`. I'll add one sentence there saying every request logs its start and outcome.

For tests, a JVM unit test would need Robolectric or a `Log` shadow. The behaviour worth pinning is that the four LiveData fields receive exactly what they did before, on both success and failure, and that `mErrorLiveData` is written only by the dialog failure. The log text itself is not a contract. I would not assert on it beyond perhaps checking that a warn line is emitted on failure.

@@ -2,9 +2,12 @@
  * Exposes MainModel's requests as LiveData for a screen to observe. Each public call starts a
  * request and, on success, writes the result into the matching LiveData. Only the dialog request
  * also routes failures into the inherited mErrorLiveData. The episode-list getter returns the
- * inherited mDataLiveData, which no method here writes.
+ * inherited mDataLiveData, which no method here writes. Every request logs its start and its
+ * outcome, so failures that are otherwise dropped still leave a trace in the log.
  */
 package com.evdetix.app.main;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +22,8 @@
 import com.evdetix.lib_network.ErrorInfoBean;
 
 public class MainViewModel extends BaseViewModel<ListRespWarp<EpisodeResp>, MainModel> {
+
+    private static final String TAG = "MainViewModel";
 
     private MutableLiveData<DialogWrap> mDialogLiveData = new MutableLiveData<>();
     private MutableLiveData<ConfigEntity> mConfigLiveData = new MutableLiveData<>();
@@ -45,9 +50,15 @@
 
 
     public void getDialogDetail(String position) {
+        Log.d(TAG, "getDialogDetail: requesting position=" + position);
         mModel.getDialogDetail(position, new OnLoadResultListener<DialogWrap>() {
             @Override
             public void onLoadSuccess(DialogWrap data) {
+                if (data == null) {
+                    Log.w(TAG, "getDialogDetail: position=" + position + " succeeded with null data");
+                } else {
+                    Log.d(TAG, "getDialogDetail: position=" + position + " loaded");
+                }
                 // setValue delivers the value at once and must run on the main thread, so this
                 // relies on the listener being called there.
                 mDialogLiveData.setValue(data);
@@ -55,6 +66,7 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                Log.w(TAG, "getDialogDetail: position=" + position + " failed: " + describeError(errorMsg));
                 mErrorLiveData.setValue(errorMsg);
             }
         });
@@ -65,14 +77,23 @@
      * should observe it rather than read it at once; each call starts a new request.
      */
     public MutableLiveData<ConfigEntity> getConfigInfo() {
+        Log.d(TAG, "getConfigInfo: requesting config");
         mModel.getConfigInfo(new OnLoadResultListener<ConfigEntity>() {
             @Override
             public void onLoadSuccess(ConfigEntity data) {
+                if (data == null) {
+                    Log.w(TAG, "getConfigInfo: succeeded with null config");
+                } else {
+                    Log.d(TAG, "getConfigInfo: config loaded");
+                }
                 mConfigLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                // Failures are only logged; observers are not notified.
+                Log.w(TAG, "getConfigInfo: failed: " + describeError(errorMsg)
+                        + ", observers keep previous value");
             }
         });
         return mConfigLiveData;
@@ -80,23 +101,35 @@
 
 
     public void fetchHasCheckedIn() {
+        Log.d(TAG, "fetchHasCheckedIn: requesting sign-in status");
         mModel.fetchHasCheckedIn(new OnLoadResultListener<SignInStatus>() {
             @Override
             public void onLoadSuccess(SignInStatus data) {
+                if (data == null) {
+                    Log.w(TAG, "fetchHasCheckedIn: succeeded with null status");
+                } else {
+                    Log.d(TAG, "fetchHasCheckedIn: status loaded");
+                }
                 hasCheckedIn.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                // Failures are only logged; observers are not notified.
+                Log.w(TAG, "fetchHasCheckedIn: failed: " + describeError(errorMsg)
+                        + ", observers keep previous value");
             }
         });
     }
 
 
     public void registerGiftReceive() {
+        Log.d(TAG, "registerGiftReceive: requesting gift registration");
         mModel.registerGiftReceive(new OnLoadResultListener<HomeBannerResp>() {
             @Override
             public void onLoadSuccess(HomeBannerResp data) {
+                Log.d(TAG, "registerGiftReceive: loaded " + (data == null ? "null banner" : "banner")
+                        + " on thread " + Thread.currentThread().getName());
                 // Unlike the others, this uses postValue, which can be called from any thread and
                 // queues the update for the main thread; if several posts arrive before it runs,
                 // observers see only the last.
@@ -105,9 +138,15 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                // Failures are only logged; newPackageLiveData observers are not notified.
+                Log.w(TAG, "registerGiftReceive: failed: " + describeError(errorMsg));
             }
         });
     }
 
+    private static String describeError(ErrorInfoBean errorMsg) {
+        return errorMsg == null ? "no error info" : String.valueOf(errorMsg);
+    }
+
 
 }
